An action button on the main feed bar keeps traits of a type it no longer has. Bound first as type 0 or type 1 and later as another type, it still answers long presses or inbox gestures, and the bar still reports it as the inbox button. The bar also goes on reporting the inbox button and activity badge after clearButtons removes them. A button should behave only as its latest model says, even if a caller gave it its own long-press handler, and the bar should report null for views it has removed.

bindActionButton only ever adds things to a button. A type 0 model gives it a click listener and an ActionButtonLongClickListener. A type 1 model gives it a GestureTouchListener, a click listener and the id action_bar_inbox_button, and it records the button in directInboxView. A type 7 model sets nothing but a click listener. So when a button that already went through one of the first two branches comes back with a different type, the click listener is replaced and everything else stays behind.

Take one button bound as type 0 and then as type 7. Today a tap goes to ReelTapListener with code 43, which is right, but a long press still reaches ActionButtonLongClickListener with code 2. Bound as type 1 and then type 7, the button keeps the touch listener with code 14, keeps the inbox id, and directInboxView still returns it. Touch listeners run ahead of a view's own click handling, so the stale one probably interferes with the new action as well.

The recorded views have the same weakness in clearButtons. directInboxView and activityFeedView start as null and are only overwritten by a later binding call, so clearing the left and right containers leaves them pointing at views that are no longer on the bar. Anything that anchors to directInboxView, or checks it for null to learn whether an inbox button exists, then gets a detached view. BadgeFlowHandler calls clearButtons on the bar, so this path is in real use, and if the next set of buttons has no inbox button nothing ever corrects the field.

I take back the leftovers in bindActionButton itself, since that is where the type is known. The alternative is to strip listeners in clearButtons, but that misses a button rebound in place, and it would break a caller that puts the same views back without binding them again. I also want the cleanup after the when rather than before it. An unsupported type throws NoWhenBranchMatchedException from the else branch, and today that leaves the button untouched; cleaning up first would strip a working button and then fail.

For any type other than 0, the long-click listener is set to null. There is a platform detail here: View.setOnLongClickListener makes the view long-clickable even when it is handed null, so isLongClickable has to be set to false afterwards. Otherwise a plain button would be announced to accessibility services as supporting a long press that does nothing. Nothing marks a button as formerly type 0, so this reset is unconditional, and a long-press handler that a caller attached beforehand is dropped for those types. That is the one visible cost, and it fits a function that decides how the button responds.

For the inbox traits I can be more careful. Type 1 always assigns action_bar_inbox_button, so that id tells me the button was an inbox button. Only then do I remove the touch listener and put the id back to View.NO_ID, which leaves an unrelated touch listener on a fresh button alone. An id the button had before it became the inbox button is already lost when type 1 overwrites it, so I do not try to restore one. directInboxView is cleared separately, and only when it holds this very button, so binding some other button as type 7 does not wipe the real inbox reference.

In clearButtons I cannot simply null both fields. A recorded view may live somewhere other than the left and right containers, or may have been bound but not yet added anywhere, and in those cases it is not being removed. So I check whether the view has one of the two containers among its ancestors. Walking up through the parents, instead of comparing only the direct parent, covers an inbox button wrapped in another layout. The check must run before the children are detached, because the parent chain is gone afterwards.

With the new lines, the type 0 then type 7 button keeps code 43 for taps and has no long-press handler, and the type 1 then type 7 button has no touch listener, no inbox id, and directInboxView reads null. Binding type 1 again after type 1 skips the inbox cleanup, so the field still holds the button. After clearButtons, an inbox button that sat in the right container reads as null, while one outside both containers is still reported.

Both properties are already nullable, so readers compile unchanged. What still has to be checked is whether any code reads them after clearing and expects the old view, or adds the same badge back without calling setupInboxBadge again. Such code would now see null. The property comment also needs to say when the fields return to null, since it currently describes only how they are filled.

Tests should pin the 0 to 7 and 1 to 7 rebinds, including isLongClickable and the id, and a rebind from 1 to 0, where the long-press handler must be present and the touch listener gone. An unsupported type should still throw and leave an inbox button intact. For clearing, I want a direct child, a nested child and a view outside both containers, each checked for directInboxView and activityFeedView.

@@ -110,8 +110,9 @@
 
     /**
      * activityFeedView is set by setupInboxBadge, and directInboxView is set by bindActionButton
-     * for a type 1 model; each stays null until that call, and a repeated call overwrites the
-     * earlier view.
+     * for a type 1 model; each is null until that call, and a repeated call overwrites the
+     * earlier view. Both go back to null when clearButtons removes the view they hold, and
+     * directInboxView also does when its button is bound again with another type.
      */
     var activityFeedView: View? = null
         private set
@@ -137,7 +138,8 @@
             // NoWhenBranchMatchedException.
             when (model.type) {
                 0 -> {
-                    // Type 0 is the only type that also gets a long-click handler.
+                    // Type 0 is the only type that also gets a long-click handler; every other type
+                    // drops it below.
                     actionButton.setOnClickListener(ActionBarClickListener(actionBar, 6))
                     actionButton.setOnLongClickListener(ActionButtonLongClickListener(actionBar, 2))
                 }
@@ -145,7 +147,8 @@
                     actionButton.setOnTouchListener(GestureTouchListener(actionBar, 14))
                     actionButton.setOnClickListener(DispatchingClickListener2(actionBar, 44))
                     // Type 1 also gets a fixed view id and is recorded as directInboxView; if
-                    // several type 1 buttons are bound, the field points at the last one.
+                    // several type 1 buttons are bound, the field points at the last one. The touch
+                    // listener, the id and the record are taken back below for any other type.
                     actionButton.id = R.id.action_bar_inbox_button
                     actionBar.directInboxView = actionButton
                 }
@@ -168,6 +171,26 @@
                     actionButton.setOnClickListener(ReelTapListener(actionBar, 43))
                 }
                 else -> throw NoWhenBranchMatchedException()
+            }
+
+            // The button may have been bound before, so whatever only another type gives it is
+            // taken back here. This runs after the dispatch, so an unsupported type throws and
+            // leaves the button as it was.
+            if (model.type != 0) {
+                // Setting a long-click listener, even null, makes the view long-clickable, so the
+                // flag is switched off afterwards.
+                actionButton.setOnLongClickListener(null)
+                actionButton.isLongClickable = false
+            }
+            if (model.type != 1) {
+                // Type 1 always assigns this id, so it marks a button that was an inbox button.
+                if (actionButton.id == R.id.action_bar_inbox_button) {
+                    actionButton.setOnTouchListener(null)
+                    actionButton.id = View.NO_ID
+                }
+                if (actionBar.directInboxView === actionButton) {
+                    actionBar.directInboxView = null
+                }
             }
         }
 
@@ -193,10 +216,28 @@
         }
 
         /**
-         * Removes every button from the left and right containers, last child first.
+         * Tells whether the view sits, at any depth, inside the left or right button container.
+         */
+        private fun isInButtonContainers(actionBar: MainFeedActionBar, view: View?): Boolean =
+            generateSequence(view?.parent) { it.parent }.any {
+                it === actionBar.leftButtonsContainer || it === actionBar.rightButtonsContainer
+            }
+
+        /**
+         * Removes every button from the left and right containers, last child first, and forgets
+         * the inbox button and the activity badge if they are among the removed views.
          */
         @JvmStatic
         fun clearButtons(actionBar: MainFeedActionBar): Unit {
+            // Checked before anything is detached, while the views still have their parents. A
+            // recorded view outside both containers is not removed here and stays recorded.
+            if (isInButtonContainers(actionBar, actionBar.directInboxView)) {
+                actionBar.directInboxView = null
+            }
+            if (isInButtonContainers(actionBar, actionBar.activityFeedView)) {
+                actionBar.activityFeedView = null
+            }
+
             val leftButtonsContainer: ViewGroup = actionBar.leftButtonsContainer
             // Walking from the last index down keeps the remaining indices valid if detach removes
             // each child in turn; a forward loop would skip children as the list shifts.
